The receiver tests pin down only part of when a debug tracker broadcast may be recorded. They check a broadcast after the VPN stops, and one on a play build that is not a debug build. Nothing covers a broadcast sent before the VPN starts, a second VPN session after a stop, a broadcast with a different action, or a debug build of the play flavor. A regression in any of these could put fake trackers into the stats, or silently drop wanted ones, without a failing test. Please cover these cases and keep the existing checks as they are.

The internal-build test creates a receiver, calls onVpnStarted, sends ads.example.net, calls onVpnStopped and then sends later.example.net. It expects only ads.example.net, so it proves that recording works during a session and ends with it. The play-build test calls onVpnStarted, sends ads.example.net and expects an empty list. Both checks are sound, but together they leave several edges of the rule open.

The first open edge is the start of the session. The internal-build test calls onVpnStarted right after it creates the receiver, and nothing is sent in between. Suppose the receiver registered itself on construction and unregistered in onVpnStopped. The present test would still read back ads.example.net alone and pass. A case that sends early.example.net before onVpnStarted would read back both ads.example.net and early.example.net under that fault, while it expects only ads.example.net, so it would fail as it should.

I want that case to continue with onVpnStarted and a second broadcast instead of ending on an empty list. An empty list alone could also mean that the broadcast is never delivered at all, for instance because the intent is built wrongly. With ads.example.net expected in the result, the same test shows that delivery works and that only the early broadcast is dropped.

The second open edge is a restart. The internal-build test ends its single session and never calls onVpnStarted again on that receiver. A user can turn the VPN off and on, and the same instance probably serves both sessions, so it has to be able to register again. The new case records first.example.net, stops, sends between.example.net, starts again and records second.example.net. The expected result is first.example.net and second.example.net, which catches both a receiver that stays deaf after a stop and one that never really stops.

That case is the first one to expect two domains at once, and this affects recordedDomains. Today it maps the repository result to domains in whatever order the repository returns them, which is harmless for zero or one domain. I do not want the restart test to rest on the ordering of getVpnTrackersSync, because that is a property of the repository and not of the receiver. Sorting the domains inside recordedDomains makes the comparison stable. It keeps duplicates in the list, which a conversion to a set would lose, and it cannot change the outcome of the existing one-domain and empty-list checks.

The third open edge is the action. sendTracker always builds its intent with ACTION_SEND_TRACKER, so no test can tell whether the receiver listens for that action only. I give sendTracker an action parameter whose default is ACTION_SEND_TRACKER, so every existing call sends exactly the same intent as before. The new case sends other.example.net with a suffix appended to the real action, and then ads.example.net with the real one. Deriving the wrong action from the constant guarantees that the two differ, whatever the constant contains. Only ads.example.net is expected, and it again serves as the control for delivery.

The fourth open edge is the build check. The receiver helper lets a test choose the flavor, but it fixes isDebug to false for every receiver. A condition that accepted either a debug build or the internal flavor would therefore pass today. With the present lines, BuildFlavor.PLAY always comes with isDebug false, such a condition rejects it, and the list is empty as expected. With isDebug set to true on the same flavor, that faulty condition would let ads.example.net through, and the comparison with the empty list would fail.

This mistake is easy to make, because the class has debug in its name and AppBuildConfig offers a flag of almost the same name. So the receiver helper gets a debugBuild parameter that defaults to false, and isDebug returns it. The existing calls keep their present configuration. I considered building a second AppBuildConfig object inside the new test, but that would repeat five overrides to vary one of them.

I keep the new situations as separate tests instead of extending the internal-build test. One long sequence with early, wrong-action and restart broadcasts would report only that two lists differ, and the reader would have to work out which rule broke. Separate tests name the broken rule, and the existing tests keep their exact bodies and expectations.

The tests rely on some behaviour of the receiver that I still have to check against its code. It probably registers an intent filter for ACTION_SEND_TRACKER in onVpnStarted, unregisters in onVpnStopped, and decides by flavor alone. If so, all four new cases should hold without any production change. If one of them fails, it points at a real gap between the receiver and the rule these tests describe, and the receiver is what needs fixing.

I leave two things out on purpose. I do not call onVpnStopped on a receiver that was never started, because nothing here says what should happen then. I also do not assert on the package, because the helper reads back domains only and the question here is when a tracker is recorded, not which fields it carries.

@@ -46,25 +46,29 @@
     @After
     fun tearDown() = db.close()
 
-    private fun receiver(buildFlavor: BuildFlavor) = SendTrackerDebugReceiver(
+    /**
+     * The debug flag is set apart from the flavor, so a test can show that the flavor alone decides.
+     */
+    private fun receiver(buildFlavor: BuildFlavor, debugBuild: Boolean = false) = SendTrackerDebugReceiver(
         app,
         object : AppBuildConfig {
             override val versionCode = 1
             override val flavor = buildFlavor
             override val variantName: String? = null
             override val applicationId = app.packageName
-            override val isDebug = false
+            override val isDebug = debugBuild
         },
         repository,
         dispatchers,
     )
 
     /**
-     * Idles the main looper because sendBroadcast only queues delivery.
+     * Idles the main looper because sendBroadcast only queues delivery. A test can pass another
+     * action to show that the receiver listens for its own action only.
      */
-    private fun sendTracker(domain: String) {
+    private fun sendTracker(domain: String, action: String = SendTrackerDebugReceiver.ACTION_SEND_TRACKER) {
         app.sendBroadcast(
-            Intent(SendTrackerDebugReceiver.ACTION_SEND_TRACKER)
+            Intent(action)
                 .putExtra(SendTrackerDebugReceiver.EXTRA_PACKAGE_ID, "com.example.game")
                 .putExtra(SendTrackerDebugReceiver.EXTRA_DOMAIN, domain),
         )
@@ -72,9 +76,23 @@
     }
 
     /**
-     * Reads trackers back through the repository and keeps their domains.
+     * Reads trackers back through the repository and keeps their domains, sorted so that a test
+     * with several trackers does not depend on the order the repository returns.
      */
-    private fun recordedDomains() = runBlocking { repository.getVpnTrackersSync({ "0" }).map { it.domain } }
+    private fun recordedDomains() = runBlocking {
+        repository.getVpnTrackersSync({ "0" }).map { it.domain }.sorted()
+    }
+
+    @Test
+    fun broadcastBeforeTheVpnStartsIsNotRecorded() {
+        val receiver = receiver(BuildFlavor.INTERNAL)
+        // Creating the receiver is not enough to record anything.
+        sendTracker("early.example.net")
+        receiver.onVpnStarted(scope)
+        sendTracker("ads.example.net")
+
+        assertEquals(listOf("ads.example.net"), recordedDomains())
+    }
 
     @Test
     fun internalBuildRecordsTheBroadcastTrackerWhileTheVpnRuns() {
@@ -90,6 +108,29 @@
     }
 
     @Test
+    fun internalBuildRecordsAgainAfterTheVpnRestarts() {
+        val receiver = receiver(BuildFlavor.INTERNAL)
+        receiver.onVpnStarted(scope)
+        sendTracker("first.example.net")
+        receiver.onVpnStopped(scope, VpnStopReason.SELF_STOP)
+        sendTracker("between.example.net")
+        receiver.onVpnStarted(scope)
+        sendTracker("second.example.net")
+
+        assertEquals(listOf("first.example.net", "second.example.net"), recordedDomains())
+    }
+
+    @Test
+    fun broadcastWithAnotherActionIsNotRecorded() {
+        receiver(BuildFlavor.INTERNAL).onVpnStarted(scope)
+        sendTracker("other.example.net", action = "${SendTrackerDebugReceiver.ACTION_SEND_TRACKER}.OTHER")
+        // The second broadcast shows that the receiver is listening at all.
+        sendTracker("ads.example.net")
+
+        assertEquals(listOf("ads.example.net"), recordedDomains())
+    }
+
+    @Test
     fun otherBuildsIgnoreTheBroadcast() {
         // For a play build, starting the VPN is not enough to record anything.
         receiver(BuildFlavor.PLAY).onVpnStarted(scope)
@@ -97,4 +138,13 @@
 
         assertEquals(emptyList<String>(), recordedDomains())
     }
+
+    @Test
+    fun debugBuildOfAnotherFlavorIgnoresTheBroadcast() {
+        // The debug flag does not stand in for the internal flavor.
+        receiver(BuildFlavor.PLAY, debugBuild = true).onVpnStarted(scope)
+        sendTracker("ads.example.net")
+
+        assertEquals(emptyList<String>(), recordedDomains())
+    }
 }
